The login panel can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not sign the user in. The user has to close the keyboard, find the button and tap it. Submitting from the password field should behave exactly like tapping the button: the same empty-field prompts and the same request. A second submit must never send a duplicate request while one is pending. The keyboard should also close once a request is sent, so the result toast is not hidden behind it.

Right now the only way into `login()` is `onClick`, reached through the button `bt_login_fragment_login`. `initListener` wires the four text and button ids plus `loginButton` to the fragment, and nothing listens to the password field itself. Whatever the keyboard does on its action key, it never reaches the login code. A user who types the password and presses done is left looking at the panel with the keyboard possibly still over it.

The natural hook is an editor action listener on `passwordEdit`. I also set its IME option to done so that soft keyboards label the key as a finishing action rather than "next". This overrides whatever `imeOptions` the layout gives that field, which is acceptable because it is the last input on the panel and the action now means submit. The listener accepts two shapes of input. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards, which usually arrives with a null event. The other is an enter key event from hardware keyboards. The enter key fires once for `ACTION_DOWN` and once for `ACTION_UP`, so I call `login()` only on the down event and consume the up event without doing anything. Anything else returns false, so the field keeps its default handling.

I route the keyboard path through the existing `login()` rather than copying any of it. That way the trimming of the username, the untouched password, the validation messages and the request parameters stay identical for both entry points. I considered calling `loginButton.performClick()` from the listener instead. Today `login()` disables the button with `setClickable(false)`, and `performClick` on a non-clickable view still runs the listener, so it would gain nothing and would hide the real entry point.

That exposes a real gap. The comment in `login()` says disabling the button blocks duplicate requests, and that holds only because the button was the sole caller. With the keyboard as a second caller, pressing done twice quickly, or pressing done while a button-started request is in flight, would send two requests. So `login()` now returns at once when `loginButton.isClickable()` is false. Both callbacks already turn clickability back on before doing anything else, so the guard releases when the request finishes either way. The button itself is unaffected, since a non-clickable button does not deliver taps anyway.

Closing the keyboard happens in a small private helper. It asks `InputMethodManager` to hide the soft input for `passwordEdit`'s window token. I take the context from the view rather than from `loginActivity`, so the helper does not depend on the host field. I call it only after validation has passed, right before the button is disabled. On an empty-field toast the keyboard stays open so the user can keep typing. Once a request is sent, it closes on both the button path and the keyboard path, which is the one visible difference for button users. The null check on the service is cheap and keeps the helper safe.

Examples. With username "13800000000" and password "abc", pressing done today at most closes the keyboard and sends nothing. After the change it sends the request with those values, marks the button non-clickable and hides the keyboard. A second done before the reply finds the button non-clickable and returns without a request. With the password blank, pressing done now shows "密码不可为空" and leaves the keyboard up. With both fields blank it shows "请输入手机号", the same as tapping the button.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Public members such as `executePandingLogin` and `hideLoginPanelIfVisible` are untouched, so the activity's calls behave as before. `executePandingLogin` focuses the password field, and that fits well: a user arriving from registration can type the password and press done.

A test should pin down several things. Done on the password field calls the login request exactly once. An enter key produces one request for the down/up pair, not two. A second submit while the button is non-clickable sends nothing. Validation failures show the same toasts as the button and leave the keyboard open. After either callback, a fresh done submits again.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.net.http.HttpManager;
 import com.net.http.JsonCallback;
@@ -88,6 +92,24 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         loginButton.setOnClickListener(this);
+        // The keyboard action on the password field submits the form just like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send an enter key
+                // event, once for the press and once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +138,14 @@
         return true;
     }
 
+    /** 发起登录后收起软键盘，避免遮挡提示 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +169,11 @@
     }
 
     private void login() {
+        // The keyboard action reaches here without going through the button, so a request still
+        // in flight must be detected here rather than relying on the disabled button alone.
+        if (!loginButton.isClickable()) {
+            return;
+        }
         final String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // The username is trimmed but the password is sent exactly as typed. When both fields are
@@ -147,8 +182,9 @@
             CustomToast.showStatusToast(loginActivity, CB_Util.isNull(username) ? "请输入手机号" : "密码不可为空", false);
             return;
         }
-        // Disabling the button blocks duplicate requests; both callbacks below turn it back on
-        // before doing anything else.
+        hideKeyboard();
+        // Disabling the button, together with the check at the top, blocks duplicate requests;
+        // both callbacks below turn it back on before doing anything else.
         loginButton.setClickable(false);
         RequestParams params = new RequestParams();
         params.put("session_id", AppGlobals.sessionId);
